Meeting entries carry province and city as separate strings. Screens that want to show where a meeting takes place must join them themselves. For municipalities such as 上海 with 上海市, that joining produces a doubled name. The model should offer one ready-made, tidy location text.

The class stores Province and City as two independent strings and only exposes them through plain getters. The sample data in the field comment shows the awkward case directly: Province is 上海 and City is 上海市. Naive concatenation therefore gives 上海上海市. Either field may also be null, since the no-argument constructor leaves everything null and readString can return null. Any caller that builds a location label has to deal with both issues. The list adapter already formats the name, creator and date from this model. A location label would probably follow the same pattern, so the joining rule belongs here rather than in each view.

I want a read-only derived accessor next to getCity rather than a new stored field. A stored field would have to join the Parcel order written by writeToParcel and read by the Parcel constructor. That ordering is fragile, and the value can always be recomputed. Keeping it derived leaves the parcel format, the six fields and all existing getters and setters untouched.

The rule works on trimmed values, with null treated as empty. If City is empty, the result is Province. If Province is empty, or City already starts with Province, the result is City alone. Otherwise it is Province followed directly by City with no separator, which is how Chinese addresses are normally written. When both parts are missing, the result is an empty string rather than null, so it can go straight into setText. I also add a line to the field comment so readers of the fields learn that the joined form exists.

With Province 上海 and City 上海市, callers today can only get the two strings separately. The new accessor gives 上海市. With Province 浙江省 and City 杭州市, it gives 浙江省杭州市. With Province null and City 北京市, it gives 北京市. A test should pin down these cases, plus both-null giving an empty string and surrounding whitespace being dropped.

@@ -15,6 +15,8 @@
      * MeetName : American Academy of Neurology (AAN) 第69届年会
      * Province : 上海
      * City : 上海市
+     *
+     * Province and City arrive as separate strings; getLocation() joins them for display.
      */
 
     private String ID;
@@ -79,6 +81,23 @@
         this.City = City;
     }
 
+    /**
+     * Returns Province and City joined for display, with surrounding whitespace dropped. When City
+     * already starts with Province, as for municipalities such as 上海 / 上海市, only City is
+     * returned. A missing part is skipped, and an empty string is returned when both are missing.
+     */
+    public String getLocation() {
+        String province = Province == null ? "" : Province.trim();
+        String city = City == null ? "" : City.trim();
+        if (city.isEmpty()) {
+            return province;
+        }
+        if (province.isEmpty() || city.startsWith(province)) {
+            return city;
+        }
+        return province + city;
+    }
+
     @Override
     public int describeContents() {
         return 0;
